Every block entity type in this registry class repeats the same builder chain by hand, and the group entries each repeat their own stream-to-array conversion. Worse, a group entry whose BlockSetup collection or map happens to be empty still registers a type with no host blocks. Such a type can never be attached to any block in the world, and nothing reports it. I want all entries to go through one shared registration path. A type that ends up with no host blocks should stop loading with a message naming the entry. Registry names, host order and factories must stay exactly as they are.

Right now every block entity type field in this class has the same shape: REGISTRY.register is called with a name and a supplier, and inside the supplier BlockEntityType.Builder.m_155273_ is called with a factory and some blocks, followed by m_58966_(null). The single-host entries pass one BlockSetup.X.get() as the block. The group entries build a Block array in three slightly different ways. GRAIN_BIN_BLOCK_ENTITY concatenates two map value streams. JUMP_PASSER concatenates a Stream.of pair with map values. TACK_BOX, WHEEL_BARROW, GRAIN_FEEDER and SLOW_FEEDER each stream a collection. All of them then map RegistryObject::get and collect with toArray(Block[]::new). COWBOY_HAT is a third variant, with a hand-built array and a cast.

The repetition itself is a maintenance cost: anyone adding a type copies a long line and edits it in place. But the concrete gap is about the group entries. Their host set comes from BlockSetup at registration time, and nothing checks what comes back. If GRAIN_FEEDERS, SLOW_FEEDERS, TACK_BOX or WHEEL_BARROWS is empty, the stream yields an empty Block array. The builder accepts that, and a type is registered that no block state can host. The header comment presents it as a feature that these entries pick up new BlockSetup blocks without edits here. The flip side is that they also silently pick up a missing or emptied collection. The symptom would show up far away, when a block of that kind tries to create its block entity, and not at the point where the mistake lives.

I want one place that turns a name, a factory and a host source into a registered type. I'll have two private static helpers. The first, group, takes the registry name, a BlockEntityType.BlockEntitySupplier<T>, and a Supplier of a Stream of block suppliers. Inside the registry supplier it opens that stream, resolves each element with get, collects into a Block array, and checks that the array is not empty. Then it builds the type exactly as today. The second, single, takes one Supplier<? extends Block> and forwards to group with Stream.of of that host, so single-host entries read as short as they are. I could have written one method with an overload for RegistryObject against the stream supplier. Distinct names keep overload resolution out of the picture when the factory argument is an implicitly typed lambda, as in BLANKET_RACK.

Why a Supplier of the stream instead of the stream itself? The current code deliberately evaluates BlockSetup lookups only inside the registration supplier, and the comments say so repeatedly. If the helper took a ready Stream, every field initializer would build the stream at class initialization. That happens when init runs, before the registry event. Passing a lambda that returns the stream keeps that timing. The stream is opened and each RegistryObject resolved only when the DeferredRegister calls the supplier, after blocks are registered. For the same reason I write the call sites as lambdas like () -> BlockSetup.TACK_BOX.stream() and not as a bound method reference. A bound reference would at least evaluate the receiver field early.

The host order has to stay the same, because the comments state it. JUMP_PASSER is JUMP_NONE, then JUMP_STANDARD, then each JUMP_LAYERS value. The grain bins are colour values followed by wood values. TACK_BOX follows its iteration order. The new call sites pass exactly the same Stream.concat and Stream.of expressions, and group maps and collects them in encounter order, so the resulting arrays are identical. PASTURE_BLANKET_RACK currently lists LONG_5 then SHORT_3 as varargs. Through group, that becomes Stream.of of those two RegistryObjects in the same order.

The factories stay untouched. BLANKET_RACK keeps (pos, state) -> new BlanketRackBE(pos, state, 5). PASTURE_BLANKET_RACK keeps its m_60713_ test that picks 3 or 5. RIDING_HELMET keeps the "riding_helmet" string, and the rest keep their constructor references. Generic inference works the same way the field types drive it today. The field is declared RegistryObject<BlockEntityType<BlanketRackBE>>, so T in the helper resolves to BlanketRackBE. The lambda is then checked against BlockEntitySupplier<BlanketRackBE>. Inside group, REGISTRY.register infers its element type from the return type RegistryObject<BlockEntityType<T>>, just as the hand-written calls did.

COWBOY_HAT is the odd one out because of its explicit array and its (Block) cast. Routing it through single with BlockSetup.COWBOY_HAT as the host removes that special case. The helper's parameter is Supplier<? extends Block>, so any RegistryObject of a Block subtype fits. Whether COWBOY_HAT is declared with exactly such a type parameter still has to be checked when compiling. If it were declared loosely, the cast would just move to the call site.

Inside group, the mapping needs a little care with wildcards. The stream element type is a capture of ? extends Supplier<? extends Block>. I give the map an explicit <Block> type argument with Supplier::get, so the result is a plain Stream<Block> before toArray. The empty check throws an IllegalStateException whose text names the entry as swem:<name> and says it has no host blocks. The registry supplier throws, so loading stops at registration with the responsible type named. That matches what the task asks for. No comment in the fields becomes false, since the blocks are still resolved inside the supplier. I also extend the header comment to say that an empty group now fails, since that behaviour is new.

Take GRAIN_FEEDER_BLOCK_ENTITY with GRAIN_FEEDERS empty as an example. Under the present lines, the supplier produces a type built from a zero-length Block array, and registration succeeds. Under the new lines, group computes blocks.length == 0 and throws "Block entity type swem:grain_feeder has no host blocks". A second example is JUMP_PASSER with JUMP_LAYERS holding two values. Both versions produce a four-element array ordered JUMP_NONE, JUMP_STANDARD, then the two layers. The type built from it is the same.

Single-host entries cannot hit the empty branch, since Stream.of(host) always has one element. If a host RegistryObject is not yet present, get fails inside the supplier exactly as BlockSetup.X.get() does today. Nothing changes there.

Callers are unaffected. The block entity constructors pass BlockEntitySetup.X.get() to super. Blocks use X.get() in m_141902_ lookups and as the type returned for blanket racks. The client handler registers renderers with X.get(). All of that relies only on the public RegistryObject fields, their names and their element types. None of those change, and neither do the registry names or init.

The imports grow by two: java.util.function.Supplier for the helper parameters, and net.minecraft.world.level.block.entity.BlockEntity for the T extends BlockEntity bound. A test should register the class against a bus and check two things. First, every type's valid block set equals the expected set, including the JUMP_PASSER and grain bin sets. Second, a group built from an empty stream makes the registry supplier throw with the entry's name in the message.

@@ -4,6 +4,8 @@
  * and the blocks that may host it. Those blocks come from BlockSetup and are resolved with get
  * only when the supplier runs, during registration after blocks exist. The group entries stream
  * BlockSetup collections or map values, so a block added there is picked up here without edits.
+ * If a group resolves to no blocks at all, registration fails with the entry's name rather than
+ * creating a type that no block can host.
  */
 package com.syveza.swem.registry;
 
@@ -28,9 +30,11 @@
 import com.syveza.swem.forge.tileentity.WheelBarrowBE;
 import com.syveza.swem.tileentity.CowboyHatBE;
 
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -54,87 +58,110 @@
     }
 
     /**
+     * Registers a type hosted by exactly one block, looked up only when the supplier runs.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> single(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> host) {
+        return group(name, factory, () -> Stream.of(host));
+    }
+
+    /**
+     * Registers a type hosted by every block the stream yields, in stream order. The stream is
+     * opened only when the supplier runs, so its RegistryObjects are resolved after blocks exist.
+     * An empty stream stops registration with an error naming the entry, since a type without
+     * host blocks could never be attached to a block in the world.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> group(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Stream<? extends Supplier<? extends Block>>> hosts) {
+        return REGISTRY.register(name, () -> {
+            Block[] blocks = hosts.get().<Block>map(Supplier::get).toArray(Block[]::new);
+            if (blocks.length == 0) {
+                throw new IllegalStateException("Block entity type swem:" + name + " has no host blocks");
+            }
+            return BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
+        });
+    }
+
+    /**
      * The supplier runs at registration time, so the block is looked up only then, and this type
      * is valid only for the cowboy hat block.
      */
-    public static final RegistryObject<BlockEntityType<CowboyHatBE>> COWBOY_HAT = REGISTRY.register("hat_cowboy", () -> BlockEntityType.Builder.m_155273_(CowboyHatBE::new, new Block[]{(Block) BlockSetup.COWBOY_HAT.get()}).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CowboyHatBE>> COWBOY_HAT = single("hat_cowboy", CowboyHatBE::new, BlockSetup.COWBOY_HAT);
 
     /**
      * The factory fixes the third constructor argument at 5 for every instance, and only the
      * BLANKET_5_RACK block is listed as host.
      */
-    public static final RegistryObject<BlockEntityType<BlanketRackBE>> BLANKET_RACK = REGISTRY.register("blanket_rack", () -> BlockEntityType.Builder.m_155273_((pos, state) -> new BlanketRackBE(pos, state, 5), BlockSetup.BLANKET_5_RACK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<BlanketRackBE>> BLANKET_RACK = single("blanket_rack", (pos, state) -> new BlanketRackBE(pos, state, 5), BlockSetup.BLANKET_5_RACK);
     /**
      * Single-block type whose factory is CantazariteAnvilBE's position-and-state constructor.
      */
-    public static final RegistryObject<BlockEntityType<CantazariteAnvilBE>> CANTAZARITE_ANVIL = REGISTRY.register("cantazarite_anvil", () -> BlockEntityType.Builder.m_155273_(CantazariteAnvilBE::new, BlockSetup.CANTAZARITE_ANVIL.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CantazariteAnvilBE>> CANTAZARITE_ANVIL = single("cantazarite_anvil", CantazariteAnvilBE::new, BlockSetup.CANTAZARITE_ANVIL);
     /**
      * Host blocks are every colour grain bin followed by every wood grain bin. They are taken from
      * the two maps' values and resolved inside the supplier, so a bin added to either map is valid
      * here too.
      */
-    public static final RegistryObject<BlockEntityType<GrainBinBE>> GRAIN_BIN_BLOCK_ENTITY = REGISTRY.register("grain_bin", () -> BlockEntityType.Builder.m_155273_(GrainBinBE::new, Stream.concat(BlockSetup.GRAIN_BINS_COLOR.values().stream(), BlockSetup.GRAIN_BINS_WOOD.values().stream()).map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<GrainBinBE>> GRAIN_BIN_BLOCK_ENTITY = group("grain_bin", GrainBinBE::new, () -> Stream.concat(BlockSetup.GRAIN_BINS_COLOR.values().stream(), BlockSetup.GRAIN_BINS_WOOD.values().stream()));
     /**
      * Same single-block pattern, tied only to HALTER_LEAD_RACK.
      */
-    public static final RegistryObject<BlockEntityType<HalterLeadRackBE>> HALTER_LEAD_RACK = REGISTRY.register("halter_lead_rack", () -> BlockEntityType.Builder.m_155273_(HalterLeadRackBE::new, BlockSetup.HALTER_LEAD_RACK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HalterLeadRackBE>> HALTER_LEAD_RACK = single("halter_lead_rack", HalterLeadRackBE::new, BlockSetup.HALTER_LEAD_RACK);
     /**
      * JumpBE belongs to the JUMP_CONTROLLER block alone, not to the jump blocks that JUMP_PASSER
      * covers.
      */
-    public static final RegistryObject<BlockEntityType<JumpBE>> JUMP = REGISTRY.register("jump", () -> BlockEntityType.Builder.m_155273_(JumpBE::new, BlockSetup.JUMP_CONTROLLER.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<JumpBE>> JUMP = single("jump", JumpBE::new, BlockSetup.JUMP_CONTROLLER);
     /**
      * Valid blocks are JUMP_NONE, then JUMP_STANDARD, then each block in JUMP_LAYERS. The
      * Stream.of pair and the map values are concatenated before each RegistryObject is resolved.
      */
-    public static final RegistryObject<BlockEntityType<JumpPasserBE>> JUMP_PASSER = REGISTRY.register("jump_passer", () -> BlockEntityType.Builder.m_155273_(JumpPasserBE::new, Stream.concat(Stream.of(BlockSetup.JUMP_NONE, BlockSetup.JUMP_STANDARD), BlockSetup.JUMP_LAYERS.values().stream()).map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<JumpPasserBE>> JUMP_PASSER = group("jump_passer", JumpPasserBE::new, () -> Stream.concat(Stream.of(BlockSetup.JUMP_NONE, BlockSetup.JUMP_STANDARD), BlockSetup.JUMP_LAYERS.values().stream()));
     /**
      * Only LEAD_RACK hosts this type.
      */
-    public static final RegistryObject<BlockEntityType<LeadRackBE>> LEAD_RACK = REGISTRY.register("lead_rack", () -> BlockEntityType.Builder.m_155273_(LeadRackBE::new, BlockSetup.LEAD_RACK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<LeadRackBE>> LEAD_RACK = single("lead_rack", LeadRackBE::new, BlockSetup.LEAD_RACK);
     /**
      * Registered as swem:locker, hosted only by the LOCKER block.
      */
-    public static final RegistryObject<BlockEntityType<LockerBE>> LOCKER_BLOCK_ENTITY = REGISTRY.register("locker", () -> BlockEntityType.Builder.m_155273_(LockerBE::new, BlockSetup.LOCKER.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<LockerBE>> LOCKER_BLOCK_ENTITY = single("locker", LockerBE::new, BlockSetup.LOCKER);
     /**
      * The factory picks the third constructor argument from the state: when m_60713_ is true for
      * PASTURE_BLANKET_SHORT_3_RACK it passes 3, otherwise 5. For example, a state of the long 5
      * rack gives 5. Only these two blocks are listed as hosts.
      */
-    public static final RegistryObject<BlockEntityType<PastureBlanketRackBE>> PASTURE_BLANKET_RACK = REGISTRY.register("pasture_blanket_rack", () -> BlockEntityType.Builder.m_155273_((pos, state) -> new PastureBlanketRackBE(pos, state, state.m_60713_(BlockSetup.PASTURE_BLANKET_SHORT_3_RACK.get()) ? 3 : 5), BlockSetup.PASTURE_BLANKET_LONG_5_RACK.get(), BlockSetup.PASTURE_BLANKET_SHORT_3_RACK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<PastureBlanketRackBE>> PASTURE_BLANKET_RACK = group("pasture_blanket_rack", (pos, state) -> new PastureBlanketRackBE(pos, state, state.m_60713_(BlockSetup.PASTURE_BLANKET_SHORT_3_RACK.get()) ? 3 : 5), () -> Stream.of(BlockSetup.PASTURE_BLANKET_LONG_5_RACK, BlockSetup.PASTURE_BLANKET_SHORT_3_RACK));
     /**
      * The factory also passes the string riding_helmet, the same text as this entry's registry
      * name.
      */
-    public static final RegistryObject<BlockEntityType<RidingHelmetBE>> RIDING_HELMET = REGISTRY.register("riding_helmet", () -> BlockEntityType.Builder.m_155273_((pos, state) -> new RidingHelmetBE("riding_helmet", pos, state), BlockSetup.RIDING_HELMET.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<RidingHelmetBE>> RIDING_HELMET = single("riding_helmet", (pos, state) -> new RidingHelmetBE("riding_helmet", pos, state), BlockSetup.RIDING_HELMET);
     /**
      * TACK_BOX is streamed as a collection of RegistryObjects, so every block in it, in its
      * iteration order, becomes a valid host.
      */
-    public static final RegistryObject<BlockEntityType<TackBoxBE>> TACK_BOX_BLOCK_ENTITY = REGISTRY.register("tack_box", () -> BlockEntityType.Builder.m_155273_(TackBoxBE::new, BlockSetup.TACK_BOX.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TackBoxBE>> TACK_BOX_BLOCK_ENTITY = group("tack_box", TackBoxBE::new, () -> BlockSetup.TACK_BOX.stream());
     /**
      * Same collection pattern, over WHEEL_BARROWS.
      */
-    public static final RegistryObject<BlockEntityType<WheelBarrowBE>> WHEEL_BARROW = REGISTRY.register("wheel_barrow", () -> BlockEntityType.Builder.m_155273_(WheelBarrowBE::new, BlockSetup.WHEEL_BARROWS.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<WheelBarrowBE>> WHEEL_BARROW = group("wheel_barrow", WheelBarrowBE::new, () -> BlockSetup.WHEEL_BARROWS.stream());
     /**
      * Only BRIDLE_RACK hosts this type.
      */
-    public static final RegistryObject<BlockEntityType<BridleRackBE>> BRIDLE_RACK_BLOCK_ENTITY = REGISTRY.register("bridle_rack", () -> BlockEntityType.Builder.m_155273_(BridleRackBE::new, BlockSetup.BRIDLE_RACK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<BridleRackBE>> BRIDLE_RACK_BLOCK_ENTITY = single("bridle_rack", BridleRackBE::new, BlockSetup.BRIDLE_RACK);
     /**
      * Covers every block in GRAIN_FEEDERS, a separate collection from the grain bin maps above.
      */
-    public static final RegistryObject<BlockEntityType<GrainFeederBE>> GRAIN_FEEDER_BLOCK_ENTITY = REGISTRY.register("grain_feeder", () -> BlockEntityType.Builder.m_155273_(GrainFeederBE::new, BlockSetup.GRAIN_FEEDERS.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<GrainFeederBE>> GRAIN_FEEDER_BLOCK_ENTITY = group("grain_feeder", GrainFeederBE::new, () -> BlockSetup.GRAIN_FEEDERS.stream());
     /**
      * Only HORSE_ARMOR_RACK hosts this type.
      */
-    public static final RegistryObject<BlockEntityType<HorseArmorRackBE>> HORSE_ARMOR_RACK_BLOCK_ENTITY = REGISTRY.register("horse_armor_rack", () -> BlockEntityType.Builder.m_155273_(HorseArmorRackBE::new, BlockSetup.HORSE_ARMOR_RACK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HorseArmorRackBE>> HORSE_ARMOR_RACK_BLOCK_ENTITY = single("horse_armor_rack", HorseArmorRackBE::new, BlockSetup.HORSE_ARMOR_RACK);
     /**
      * Only PADDOCK_FEEDER hosts this type.
      */
-    public static final RegistryObject<BlockEntityType<PaddockFeederBE>> PADDOCK_FEEDER_BLOCK_ENTITY = REGISTRY.register("paddock_feeder", () -> BlockEntityType.Builder.m_155273_(PaddockFeederBE::new, BlockSetup.PADDOCK_FEEDER.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SaddleRackBE>> SADDLE_RACK_BLOCK_ENTITY = REGISTRY.register("saddle_rack", () -> BlockEntityType.Builder.m_155273_(SaddleRackBE::new, BlockSetup.SADDLE_RACK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<PaddockFeederBE>> PADDOCK_FEEDER_BLOCK_ENTITY = single("paddock_feeder", PaddockFeederBE::new, BlockSetup.PADDOCK_FEEDER);
+    public static final RegistryObject<BlockEntityType<SaddleRackBE>> SADDLE_RACK_BLOCK_ENTITY = single("saddle_rack", SaddleRackBE::new, BlockSetup.SADDLE_RACK);
     /**
      * Covers every block in SLOW_FEEDERS, resolved in the supplier like the other collections.
      */
-    public static final RegistryObject<BlockEntityType<SlowFeederBE>> SLOW_FEEDER_BLOCK_ENTITY = REGISTRY.register("slow_feeder", () -> BlockEntityType.Builder.m_155273_(SlowFeederBE::new, BlockSetup.SLOW_FEEDERS.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SlowFeederBE>> SLOW_FEEDER_BLOCK_ENTITY = group("slow_feeder", SlowFeederBE::new, () -> BlockSetup.SLOW_FEEDERS.stream());
 }
